A request to the speaker is a single UDP datagram followed by a single wait. If either the request or the answer is lost, which is common right after the phone switches onto the speaker's access point, the caller waits the whole timeout and then gets null. This happens even though the device would have answered a second try straight away.

Requests should be resent while time is left, within the same overall timeout callers already pass, so one dropped packet no longer fails a device-id lookup or a scan. The direct send and receive path used for Wi-Fi configuration must keep sending exactly once.

Today `request` opens a socket, sets the socket timeout to `timeoutMs`, sends the message once with `send`, and blocks in `receive` until a datagram arrives or the timeout fires. Any exception, including the `SocketTimeoutException` from a silent device, is swallowed and becomes null. Callers such as the device-id fetch, the device-info lookup and the hotspot scan pass 5000. So one lost datagram, in either direction, costs the full five seconds and ends in a null answer. UDP gives no delivery guarantee, and these calls usually run just after the phone has joined or left the speaker's access point, when early packets are the ones most likely to vanish.

The timeout argument is a caller's promise about how long it is willing to wait, and the UI code probably depends on getting a verdict within about that time. I therefore keep `timeoutMs` as the total budget and do not treat it as a per-try value. Multiplying it by a retry count would make a dead device take three times as long to report. Instead, `request` splits the budget into a fixed number of slices, three by a new private constant. It resends the message whenever a slice expires with no answer and returns the first reply that arrives.

Each slice is the time still left divided by the attempts still to come, so the schedule corrects itself if a send took a while. With 5000 ms the first wait is 5000 / 3 = 1666 ms, the next is the remaining ≈3334 / 2 ≈ 1667 ms, and the last gets whatever remains. I measure with `System.nanoTime` against a fixed deadline rather than summing slices, so wall-clock changes cannot stretch or cut the wait. A slice is never set below 1 ms. `setSoTimeout(0)` would mean waiting forever, which is exactly the trap to avoid. If less than a whole millisecond remains, the loop simply stops and returns null.

Replies are not matched to a particular attempt. All attempts share one socket and carry the identical message, so a late answer to the first send that lands during the second slice is just as valid and is returned immediately. This is also why I keep a single socket for the whole request instead of opening a fresh one per attempt. With a fresh socket the late reply would go to a closed port and be lost, throwing away the very answer we were waiting for.

Only `SocketTimeoutException` leads to a resend. Any other failure still falls through to the outer catch and returns null as before. That covers a bad host name, a send error on a network that is down, or a resource problem. Retrying those inside the budget is tempting, but it would hide configuration errors behind a slower null. It would also change what the outer catch currently means.

`timeoutMs` of zero or less has no budget to split. Today `setSoTimeout(0)` makes `request` block until something arrives, and a negative value makes `setSoTimeout` throw, which becomes null. I keep that exact behaviour with an early branch: one send, then `receive`, with the timeout applied as given. No caller does this today, but the result should not silently change.

While restructuring the send path I also stop resolving the host on every attempt. `send` reads `R.string.device_host` and the port from resources and runs `InetAddress.getByName` on each call. If the host were a name instead of a literal address, each resend would pay for a lookup out of a slice meant for waiting. A small private `target()` builds a resolved `InetSocketAddress` once per request. A private three-argument `send` takes that address and does the packet work.

The public `send(DatagramSocket, String)` keeps its signature and now delegates to `send(socket, message, target())`. It still reads resources and resolves the host on each call, so its comment stays true with a small rewording. This matters because the Wi-Fi configuration code calls `send` and `receive` directly on its own socket. It must keep sending exactly once; repeating a credentials push is not something to do behind its back. `receive` is left untouched, including the 2048-byte buffer and the trim.

For the commands that go through `request`, repeating is harmless. `getDeviceId`, `getDeviceInfo` and `scanDevice` are queries. `closeAp` is the one with an effect. If its first datagram arrived and only the reply was lost, a resend either reaches an access point that is already closing or goes nowhere. Either way, the caller ends up in the same state it would have reached with the single-shot code.

Worked example with a device that drops the first request. Under the present lines, `request(message("getDeviceId"), 5000)` sends once, waits 5000 ms, and returns null, so the caller's `field(reply, "deviceId")` is null. Under the new lines, the first slice expires at about 1666 ms, the message goes out again, and the answer returns shortly after. The caller receives the reply string as before. For a device that never answers, both versions return null after about 5000 ms, but the new one has sent three datagrams instead of one.

Other places have to follow. The header comment gains a sentence saying that `request` resends within its timeout while the direct send and receive path does not. The `request` Javadoc describes the budget. `requestAsync` gets a short note that the answer is posted no later than roughly `timeoutMs` after the call. Two imports are needed: `InetSocketAddress` for the resolved target and `SocketTimeoutException` for the retry catch.

A test should use a local UDP responder with the host and port pointed at it. It should drop the first datagram and confirm that `request` with 5000 returns the reply well before the deadline. It should keep the responder silent and confirm null after roughly the full timeout, with exactly three datagrams received. It should check that a reply delayed past the first slice is still accepted. It should check that `send` alone still produces one datagram, and that a negative timeout still gives null without sending.

@@ -2,8 +2,9 @@
  * Talks to the speaker by sending one JSON datagram and reading one back, using the host and port
  * from app resources. Callers build a message and then either call request, which blocks, or
  * requestAsync, which runs on a new thread and posts the answer to the main thread.
- * WifiConfigSender instead calls send and receive on its own socket. Answers are read with parse
- * or field.
+ * request resends its message while its timeout lasts, so one lost datagram does not fail it.
+ * WifiConfigSender instead calls send and receive on its own socket, which sends exactly once.
+ * Answers are read with parse or field.
  */
 package com.dradetix.android.app.device;
 
@@ -20,12 +21,17 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
 /** UDP JSON to the speaker at R.string.device_host : R.integer.device_udp_port. */
 public final class DeviceChannel {
+
+    /** How many times request sends its message within one timeout. */
+    private static final int ATTEMPTS = 3;
 
     public interface Reply {
         /** On the main thread; null when the device did not answer. */
@@ -38,6 +44,12 @@
 
     public static int idPort() {
         return res().getInteger(R.integer.device_id_port);
+    }
+
+    /** The device address from resources, with the host name resolved once. */
+    private static InetSocketAddress target() throws Exception {
+        return new InetSocketAddress(InetAddress.getByName(res().getString(R.string.device_host)),
+                res().getInteger(R.integer.device_udp_port));
     }
 
     /** {"action":action, key:value...} from alternating key/value pairs. */
@@ -53,19 +65,44 @@
     }
 
     /**
-     * Each call opens a fresh socket that try-with-resources closes; any failure, including a
-     * timeout, returns null.
+     * Each call opens a fresh socket that try-with-resources closes. timeoutMs is the whole
+     * budget: it is split into ATTEMPTS slices and the message is sent again whenever a slice
+     * passes with no answer. A late answer to an earlier send is accepted too, since all sends
+     * share the socket. Any other failure, or no answer by the end, returns null.
      */
     public static String request(String message, int timeoutMs) {
         try (DatagramSocket socket = new DatagramSocket()) {
-            socket.setSoTimeout(timeoutMs);
-            send(socket, message);
-            return receive(socket);
+            if (timeoutMs <= 0) {
+                // No budget to split: one send, and setSoTimeout decides as before (0 waits
+                // forever, a negative value throws and gives null).
+                socket.setSoTimeout(timeoutMs);
+                send(socket, message);
+                return receive(socket);
+            }
+            InetSocketAddress target = target();
+            long deadline = System.nanoTime() + timeoutMs * 1_000_000L;
+            for (int attempt = 0; attempt < ATTEMPTS; attempt++) {
+                long left = (deadline - System.nanoTime()) / 1_000_000L;
+                if (left <= 0) {
+                    break;
+                }
+                // The remaining time is shared by the remaining attempts; never 0, which would
+                // wait forever.
+                socket.setSoTimeout((int) Math.max(1, left / (ATTEMPTS - attempt)));
+                send(socket, message, target);
+                try {
+                    return receive(socket);
+                } catch (SocketTimeoutException e) {
+                    // No answer in this slice: send again while time is left.
+                }
+            }
+            return null;
         } catch (Exception e) {
             return null;
         }
     }
 
+    /** Runs request on a new thread; the answer is posted about timeoutMs after the call at most. */
     public static void requestAsync(String message, int timeoutMs, Reply reply) {
         new Thread(() -> {
             String answer = request(message, timeoutMs);
@@ -74,11 +111,14 @@
     }
 
     public static void send(DatagramSocket socket, String message) throws Exception {
-        // The host and port are read from resources on every send, and the host name is resolved
-        // through InetAddress.getByName.
+        // The host and port are read from resources on every call, and the host name is resolved
+        // through InetAddress.getByName; the message is sent exactly once.
+        send(socket, message, target());
+    }
+
+    private static void send(DatagramSocket socket, String message, InetSocketAddress target) throws Exception {
         byte[] data = message.getBytes(StandardCharsets.UTF_8);
-        socket.send(new DatagramPacket(data, data.length,
-                InetAddress.getByName(res().getString(R.string.device_host)), res().getInteger(R.integer.device_udp_port)));
+        socket.send(new DatagramPacket(data, data.length, target));
     }
 
     public static String receive(DatagramSocket socket) throws Exception {
